Alerts raised through showMessage or showError are silently lost when the fragment is not added at that moment, for instance while it sits on the back stack behind another screen. The user comes back and never learns that something failed. Such alerts should appear when the fragment is next resumed, and should also survive recreation of the activity in between. Several waiting alerts should come up as one dialog, in the order raised and without repeats. Alerts raised while the fragment is alive still show at once. Alerts for a finishing or destroyed activity are still dropped, and toasts stay as they are.

Both showMessage and showError begin with the same guard: if isAlive is false, they return. Otherwise they pass a text to AlertHelper.showAlert together with the activity. The guard protects requireActivity and the dialog, but it also discards the message without a trace, so the caller cannot tell a shown alert from a lost one.

The cause is that isAlive merges two different situations. It is true only if isAdded holds and the activity is neither finishing nor destroyed. A finishing or destroyed activity means that nobody is left to read the alert, so dropping it is right. A false isAdded is often temporary, because a fragment that was replaced in a transaction added to the back stack reports false there while its instance, and usually its ViewModel, live on. It is added again when the user goes back.

This matters for the callers. VideoEditorFragment passes the texts of its messages to showError, and work started from such a screen can probably end while another screen covers it. That result is exactly what the user needs to see on return.

I therefore keep the immediate path for a live fragment and split the other path in two. If the activity is finishing or destroyed, or the fragment's own lifecycle is already DESTROYED, the alert is dropped as today. In every other case it goes into pendingAlerts and waits for onResume. A missing activity counts as "not yet attached", so an alert raised before attachment waits too.

Showing the alert at once through the activity, even though the fragment is not added, would be simpler. I decide against it because the dialog would then cover an unrelated screen, and before attachment there is no activity to use at all. I also leave showToast alone. A toast is a brief hint about what the user has just done, and showing it minutes later would confuse more than help.

I deliver in onResume, after super.onResume. At that point the fragment is added and its activity is in front, so the dialog lands on the right screen. A subclass that overrides onResume has to call super anyway, because Fragment throws if it does not, so delivery does not depend on the goodwill of each subclass.

A held message from showMessage is only a string resource id, and before attachment there is no context to read it with. PendingAlert therefore carries either a text or a resource id, and resolves it only when a context exists. For a live fragment the result is the same string as today, since the fragment's getString reads the resources of the same context.

Here is the simplest case with values. The fragment is on the back stack and showError("Export failed") is called. Under the present lines isAdded is false, so isAlive is false, the method returns, and nothing appears either then or on return. Under the new lines the activity is not finishing and the lifecycle is not DESTROYED, so pendingAlerts holds one entry. The next onResume shows one alert with the text "Export failed" and empties the set.

More than one alert can pile up while the user is elsewhere. Suppose showError("Export failed") is called twice, followed by showMessage with a resource that reads "No connection". Today all three calls vanish. With the new behaviour the set keeps two entries, because the repeated error equals the first one, and onResume shows a single alert with the text "Export failed", a blank line, and "No connection". I prefer one joined text to one dialog per entry, since a stack of dialogs has to be dismissed one by one, with the newest on top. For a single entry the joined text is just that entry.

The activity can be recreated while the fragment waits, for example on rotation. The new instance would start with an empty set, so onSaveInstanceState writes the pending texts and onCreate reads them back. I save resolved texts rather than resource ids, because ids are only stable within one build of the app. The consequence is that a restored text and a newly raised resource with the same wording are different entries. For this reason I also call distinct on the resolved texts, so the user does not read the same line twice. If nothing is pending, nothing is written to the bundle.

The set must not outlive the fragment's own life. I clear it in onDestroy, next to where the two disposables are disposed. On recreation the state is saved before onDestroy runs, so clearing loses nothing there. An alert that arrives after destruction is refused by the lifecycle check, which keeps a dead instance from collecting messages that it could never show.

In showPendingAlerts I clear the set before I call AlertHelper.showAlert. If the dialog leads to another pause and resume, the same text cannot come up a second time. The method also checks isAlive again, because an activity can already be finishing when the fragment resumes. One ordering limit remains: an alert raised between being added again and onResume is shown at once, and so precedes the ones still held. I accept that, because delaying it would change what live callers get today.

For existing callers the signatures of showMessage and showError stay as they are, and so does the result whenever isAlive is true. The one visible difference is the intended one, namely a dialog on return where there used to be silence. A screen that raises its own alert from onResume could now show two dialogs in a row, which still has to be checked in the subclasses. The comment at the top of the class should mention the waiting alerts and the toasts that are still dropped, since the difference is not obvious from the helper names.

Tests should pin down a few things. An alert raised on a fragment on the back stack appears exactly once after the pop, and not again on a later resume. Two equal alerts and one different alert give one dialog with two texts in the order raised. A pending alert survives recreation of the activity. An alert raised while the activity is finishing, or after onDestroy, is never shown, and one raised on a resumed fragment appears immediately.

@@ -5,6 +5,10 @@
  * createDisposable on onDestroyView. Both are disposed in onDestroy, so subscriptions end with the
  * pause or view they were added for. The lateinit fields and the callback are usable only from
  * onCreate on.
+ *
+ * An alert raised while the fragment is not added, for instance on the back stack, is held and
+ * shown in the next onResume; held alerts are kept across recreation of the activity. A toast
+ * raised at such a time is dropped.
  */
 package io.meltelor.core.ui.fragment
 
@@ -17,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import dialogs.AlertHelper
@@ -32,6 +37,10 @@
 
     private var keepStack: Boolean = false
 
+    // Alerts waiting for the next onResume, in the order they were raised. Being a set, it keeps a
+    // repeated alert only once.
+    private val pendingAlerts: MutableSet<PendingAlert> = linkedSetOf()
+
     private val resultSubject: PublishSubject<PermissionRequestResult> = PublishSubject.create()
 
     protected lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -56,6 +65,10 @@
 
         createDisposable = CompositeDisposable()
         resumeDisposable = CompositeDisposable()
+
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALERTS)?.forEach {
+            pendingAlerts.add(PendingAlert(text = it))
+        }
 
         // When isBackEnabled is false the callback disables itself, re-dispatches so the next
         // callback or the activity handles the press, and then re-enables itself; without
@@ -92,11 +105,25 @@
         super.onDestroy()
         createDisposable.dispose()
         resumeDisposable.dispose()
+        pendingAlerts.clear()
     }
 
     override fun onDestroyView() {
         createDisposable.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isEmpty()) return
+
+        // Saved as texts, since resource ids are only stable within one build of the app.
+        outState.putStringArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlertTexts()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingAlerts()
     }
 
     override fun onPause() {
@@ -120,16 +147,52 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the alert now if the fragment is alive, otherwise in the next onResume.
+     */
     fun showMessage(@StringRes resId: Int) {
-        if (!isAlive) return
-
-        AlertHelper.showAlert(requireActivity(), getString(resId))
-    }
-
+        showOrHoldAlert(PendingAlert(resId = resId))
+    }
+
+    /**
+     * Shows the alert now if the fragment is alive, otherwise in the next onResume.
+     */
     fun showError(textError: String) {
-        if (!isAlive) return
-
-        AlertHelper.showAlert(requireActivity(), textError)
+        showOrHoldAlert(PendingAlert(text = textError))
+    }
+
+    private fun showOrHoldAlert(alert: PendingAlert) {
+        if (isAlive) {
+            AlertHelper.showAlert(requireActivity(), alert.resolve(requireContext()))
+        } else if (canHoldAlerts()) {
+            pendingAlerts.add(alert)
+        }
+    }
+
+    /**
+     * False once the fragment is destroyed or its activity is going away, as no onResume will
+     * follow. Without an activity the fragment may still be attached later.
+     */
+    private fun canHoldAlerts(): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        val host = activity ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun showPendingAlerts() {
+        if (pendingAlerts.isEmpty() || !isAlive) return
+
+        // One alert for all texts, so that the user does not have to dismiss a pile of dialogs.
+        val text = pendingAlertTexts().joinToString(ALERT_SEPARATOR)
+        pendingAlerts.clear()
+        AlertHelper.showAlert(requireActivity(), text)
+    }
+
+    // A restored text and a string resource may read the same, hence distinct().
+    private fun pendingAlertTexts(): List<String> {
+        val context = requireContext()
+        return pendingAlerts.map { it.resolve(context) }.distinct()
     }
 
     fun showSnackbar(v: View?, @StringRes resId: Int) {
@@ -139,4 +202,20 @@
 
     val isAlive: Boolean
         get() = isAdded && !requireActivity().isFinishing && !requireActivity().isDestroyed
+
+    /**
+     * Carries either a text or a string resource; the resource is read only when the alert is
+     * shown or saved, because there may be no context when it is raised.
+     */
+    private data class PendingAlert(
+        val text: String? = null,
+        @StringRes val resId: Int = 0
+    ) {
+        fun resolve(context: Context): String = text ?: context.getString(resId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ALERTS = "core_fragment_pending_alerts"
+        const val ALERT_SEPARATOR = "\n\n"
+    }
 }
